Building the result for a period changes the usage data it is built from. The extra credit given to recently installed packages is written into the stored records. A second build for the same period therefore credits those packages again on top of the earlier credit, and samples arriving in between are added to inflated totals. New packages can climb the ranking just because it was asked for more than once.

Ranking should leave the stored usage, and any record a caller handed in, exactly as measured. The same data and arguments should always give the same top lists, and the first build's result should not change.

The ranking step has a side effect that its callers have no reason to expect. buildResult makes a new ArrayList from the map's values, which looks like a defensive copy, but only the list is new. The PkgRecord objects in it are the ones the map holds. When applyNewUsage calls addValues on them, the install-recency credit lands in the period's stored usage. The comment at the top of the class already admits this: the boosts stay in the stored records.

That matters because the credit is calculated from the record's current getNumbers and getTime. On a second build the current values already contain the first credit, so the new credit is worked out on an inflated base and added again. The growth compounds with each build instead of adding the same amount each time.

Take a seven-day window and an install time for which calcWeight returns 2.5 times the used value. Package A has a count of 4 and a time of 100, and package B, which has no entry in installMap, has a count of 20 and a time of 500. In the first build A gets 10 more counts and 250 more time, so it stands at 14 and 350. B leads both lists, which is reasonable.

Now build again with the same arguments under the present lines. A starts from 14 and 350, so it is credited with 35 and 875 and ends at 49 and 1225. A now leads B in both lists although nobody used it in the meantime. With the ranking values held apart from the records, the second build starts from 4 and 100 again, reaches 14 and 350 again, and B stays first.

There is a quieter version of the same fault. If samples arrive between two builds, updateUsed merges them into a record that already carries credit. Measured usage and ranking credit are then mixed in one number, and nothing can separate them afterwards. I know that the training code calls updateUsed and buildResult on these trackers. Whether it builds twice on one tracker still has to be checked, but the method should not depend on being called only once.

The fix I want is a small private value type, RankEntry, which holds a package name with its count and time for the duration of one buildResult call. toEntries fills a list of them from the records that survive filterSmallUsed, applyNewUsage credits the entries, and the two sorts and collectNames work on the entries as well. After toEntries nothing in the ranking path touches a PkgRecord, so there is no route by which a credit could get back into the map.

One alternative is to subtract the credit after sorting. I reject it because it has to be undone on every exit path, and adding and then subtracting doubles does not always restore the exact starting value. Remembering which packages have already been credited is no better. The credit depends on newestUsedTime and days, so a later build with a later date should get a fresh credit on the plain totals, not keep the old one. Copying each PkgRecord would also work in principle, but it would need a way to clone that class, and the ranking needs only three of its values.

The first build has to come out as it does today. The credit still goes through calcWeight with the same arguments, and each entry starts from the same getNumbers and getTime values. The one assumption is that addValues simply adds its two arguments to count and time, which is what its use here suggests. RankEntry.addWeight does exactly that, and it is worth a quick look at PkgRecord to confirm that nothing is rounded or capped there.

Tie order needs some care. The time sort runs on the list that the count sort has already reordered, and Collections.sort is stable, so packages with equal time come out in count order. I keep one entry list and sort it twice in place, as now. Building a separate list for each ranking would look cleaner, but it would change the order of ties in the time list without anyone noticing.

The scan in collectNames keeps its rule: it stops at the first entry with zero count or zero time, or once paraTopNums names are taken. These checks read the credited values, just as they do today. I leave this as a break and do not turn it into a skip, because that would be a different behaviour and nobody asked for it.

Null records are tolerated in several places at present: applyNewUsage skips them, the comparators place them last, and collectNames passes over them. In all three cases the effect is that a null record never contributes a name. Skipping nulls once in toEntries has the same effect, and after that every entry is a real object, so the null branches in compareByNumbers and compareByTime have nothing left to do. The comparators shrink to their single Double.compare line, still descending.

The guard in applyNewUsage for an empty list stays, with its warning text as it stands. That case can arise when the filter removes every record while installMap has entries. Only the null half of the check becomes pointless, because toEntries always returns a list. The debug line for each credited package also keeps its wording.

For callers the signature of buildResult is unchanged, and so is the null return when either list is empty. The one difference they can notice is the intended one: records keep their measured totals after a build. updateUsed can store the object it is given, so this also means that a PkgRecord the training code still holds is no longer altered behind its back. If the same record is ever fed to more than one period, which I think is possible but have not confirmed, a credit in one period would currently leak into the other, and that stops too.

The comments need to move with the code. The class comment says outright that the boosts persist, which would become false, and the comment on the records field should say that buildResult only reads them. The buildResult description should promise repeatability, since that is now something a caller may rely on. The extra cost is one small object per surviving package per build, which is negligible next to two sorts.

A test should set up A and B as above, call buildResult twice with the same arguments, and check that both results list B before A by count and by time. It should also check that A's record still reports 4 and 100 afterwards. A second case should merge a sample for A between two builds and compare the outcome with a fresh tracker that received all the samples before its only build. A third should give two packages equal time but different counts and check that the time list keeps them in count order, which pins down the double sort on one list.

@@ -1,10 +1,11 @@
 /*
  * Aggregates per-package usage for one period and ranks it. updateUsed folds incoming PkgRecord
  * samples into the records map and merges samples with the same package name. buildResult copies
- * the map's records into a list and drops packages seen under too few distinct ids. It then
- * optionally boosts recently installed packages and sorts the list twice, once by count and once
- * by time, to take the top names. The list is a copy, but its record objects are shared with the
- * map, so the boosts stay in the stored records.
+ * the map's records into a list and drops packages seen under too few distinct ids. It then turns
+ * the remaining records into ranking entries that live for that call only, optionally boosts the
+ * entries of recently installed packages and sorts them twice, once by count and once by time, to
+ * take the top names. The boosts go into the entries, never into the stored records, so every call
+ * starts again from the measured usage.
  */
 package app.usage;
 
@@ -23,9 +24,31 @@
     private double totalNumbers;
     private double totalTime;
     /**
-     * Keyed by package name. updateUsed fills it and buildResult reads it.
+     * Keyed by package name. updateUsed fills it. buildResult only reads it, so the totals in it
+     * are always the measured ones, without any install-recency weight.
      */
     private Map<String, PkgRecord> records;
+
+    /**
+     * The standing of one package during a single buildResult call. It starts with the totals of
+     * the stored record and takes the install-recency weight in the record's place.
+     */
+    private static final class RankEntry {
+        private final String pkgName;
+        private double numbers;
+        private double time;
+
+        RankEntry(String pkgName, double numbers, double time) {
+            this.pkgName = pkgName;
+            this.numbers = numbers;
+            this.time = time;
+        }
+
+        void addWeight(double addedNumbers, double addedTime) {
+            this.numbers += addedNumbers;
+            this.time += addedTime;
+        }
+    }
 
     // Extra usage credited to a package installed within the last daysNumber days.
     private static double calcWeight(long instDate, long curDate, double used, long daysNumber) {
@@ -76,95 +99,94 @@
         }
     }
 
-    private List<String> collectNames(List<PkgRecord> pkgRecords, int paraTopNums) {
+    private List<String> collectNames(List<RankEntry> entries, int paraTopNums) {
         List<String> topNames = new ArrayList<>();
 
-        for (PkgRecord pkgRec : pkgRecords) {
-            if (pkgRec == null) {
-                continue;
-            }
-
-            // Ends the whole scan, rather than skipping the entry, at the first record with zero
+        for (RankEntry entry : entries) {
+            // Ends the whole scan, rather than skipping the entry, at the first entry with zero
             // count or zero time, or once paraTopNums names are taken.
-            if (topNames.size() >= paraTopNums || pkgRec.getNumbers() == 0 || pkgRec.getTime() == 0) {
+            if (topNames.size() >= paraTopNums || entry.numbers == 0 || entry.time == 0) {
                 break;
             }
-            topNames.add(pkgRec.getPkgName());
+            topNames.add(entry.pkgName);
         }
 
         return topNames;
     }
 
     /**
-     * Adds the install-recency weight to both count and time of each record whose package has an
-     * install time. The weight uses the record's current totals.
-     */
-    private void applyNewUsage(List<PkgRecord> recs, Map<String, Long> installMap, long newestUsedTime, long days) {
-
-        if (recs == null || recs.isEmpty()) {
-            OplusLog.w(TAG, "recs  is null");
-            return;
-        }
+     * Copies the totals of the given records into new ranking entries, in list order. Null records
+     * are left out, so the returned list holds no nulls.
+     */
+    private List<RankEntry> toEntries(List<PkgRecord> recs) {
+        List<RankEntry> entries = new ArrayList<>(recs.size());
 
         for (PkgRecord pkgRec : recs) {
             if (pkgRec == null) {
                 continue;
             }
-
-            if (!installMap.containsKey(pkgRec.getPkgName())) {
+            entries.add(new RankEntry(pkgRec.getPkgName(), pkgRec.getNumbers(), pkgRec.getTime()));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Adds the install-recency weight to both count and time of each entry whose package has an
+     * install time. The weight uses the measured totals the entry was created with.
+     */
+    private void applyNewUsage(List<RankEntry> entries, Map<String, Long> installMap, long newestUsedTime, long days) {
+
+        if (entries.isEmpty()) {
+            OplusLog.w(TAG, "recs  is null");
+            return;
+        }
+
+        for (RankEntry entry : entries) {
+            if (!installMap.containsKey(entry.pkgName)) {
                 continue;
             }
 
-            long installTime = installMap.get(pkgRec.getPkgName());
-            double pkgNumbers = calcWeight(installTime, newestUsedTime, pkgRec.getNumbers(), days);
-            double pkgTime = calcWeight(installTime, newestUsedTime, pkgRec.getTime(), days);
-            OplusLog.d(TAG, "installPkg:" + pkgRec.getPkgName() + ",addedNumbers:" + pkgNumbers + ",addedTime:" + pkgTime);
-            pkgRec.addValues(pkgNumbers, pkgTime);
-        }
-    }
-
-    private static int compareByNumbers(PkgRecord first, PkgRecord second) {
-        if (first == null) {
-            return 1;
-        }
-        if (second == null) {
-            return -1;
-        }
-        // Sorts descending by count with nulls last. Counts 3 and 5 give Double.compare(5, 3) = 1,
-        // so the count-3 record sorts after the count-5 one.
-        return Double.compare(second.getNumbers(), first.getNumbers());
+            long installTime = installMap.get(entry.pkgName);
+            double pkgNumbers = calcWeight(installTime, newestUsedTime, entry.numbers, days);
+            double pkgTime = calcWeight(installTime, newestUsedTime, entry.time, days);
+            OplusLog.d(TAG, "installPkg:" + entry.pkgName + ",addedNumbers:" + pkgNumbers + ",addedTime:" + pkgTime);
+            entry.addWeight(pkgNumbers, pkgTime);
+        }
+    }
+
+    private static int compareByNumbers(RankEntry first, RankEntry second) {
+        // Sorts descending by count. Counts 3 and 5 give Double.compare(5, 3) = 1, so the count-3
+        // entry sorts after the count-5 one.
+        return Double.compare(second.numbers, first.numbers);
     }
 
     /**
      * Same ordering as compareByNumbers, keyed on time.
      */
-    private static int compareByTime(PkgRecord first, PkgRecord second) {
-        if (first == null) {
-            return 1;
-        }
-        if (second == null) {
-            return -1;
-        }
-        return Double.compare(second.getTime(), first.getTime());
-    }
-
-    /**
-     * Sorts the caller's list in place, so topByTime later re-sorts the same list.
-     */
-    private List<String> topByNumbers(List<PkgRecord> records, int paraTopNums) {
-        Collections.sort(records, (s1, s2) -> compareByNumbers(s1, s2));
-        return collectNames(records, paraTopNums);
-    }
-
-    private List<String> topByTime(List<PkgRecord> records, int paraTopNums) {
-        Collections.sort(records, (s1, s2) -> compareByTime(s1, s2));
-        return collectNames(records, paraTopNums);
+    private static int compareByTime(RankEntry first, RankEntry second) {
+        return Double.compare(second.time, first.time);
+    }
+
+    /**
+     * Sorts the caller's list in place, so topByTime later re-sorts the same list. The sort is
+     * stable, so packages with equal time stay in count order there.
+     */
+    private List<String> topByNumbers(List<RankEntry> entries, int paraTopNums) {
+        Collections.sort(entries, (s1, s2) -> compareByNumbers(s1, s2));
+        return collectNames(entries, paraTopNums);
+    }
+
+    private List<String> topByTime(List<RankEntry> entries, int paraTopNums) {
+        Collections.sort(entries, (s1, s2) -> compareByTime(s1, s2));
+        return collectNames(entries, paraTopNums);
     }
 
     /**
      * Returns null when the period has no records or either ranking ends up empty. Filtering runs
      * before weighting, so only packages past the id-count threshold get boosts. Weighting runs
-     * before sorting, so both rankings use the boosted values.
+     * before sorting, so both rankings use the boosted values. The stored records are not changed,
+     * so calling this again with the same arguments and no new samples gives the same rankings.
      */
     public TrainResult buildResult(long newestUsedTime, int paraMinTimesNumber, int days, int paraTopNums, Map<String, Long> installMap) {
         Collection<PkgRecord> recs = this.records.values();
@@ -177,12 +199,15 @@
 
         filterSmallUsed(pkgNumbersTimeRecs, paraMinTimesNumber);
 
+        // From here on only the entries are weighted and sorted, never the shared records.
+        List<RankEntry> entries = toEntries(pkgNumbersTimeRecs);
+
         if (installMap != null && !installMap.isEmpty()) {
-            applyNewUsage(pkgNumbersTimeRecs, installMap, newestUsedTime, days);
-        }
-
-        List<String> topByNumbers = topByNumbers(pkgNumbersTimeRecs, paraTopNums);
-        List<String> topByTime = topByTime(pkgNumbersTimeRecs, paraTopNums);
+            applyNewUsage(entries, installMap, newestUsedTime, days);
+        }
+
+        List<String> topByNumbers = topByNumbers(entries, paraTopNums);
+        List<String> topByTime = topByTime(entries, paraTopNums);
         if (topByNumbers.isEmpty() || topByTime.isEmpty()) {
             OplusLog.w(TAG, "this period trainResult is null");
             return null;
